The card screen does not reliably end up showing the result of the last card requested. When a second card is requested while the first is still loading, the first can finish later and overwrite it. When a fetched card's items cannot be converted, the exception escapes: no error card appears, although the load is already tracked as successful. The screen should always follow the newest request, and a conversion failure should show and track an error like any other failure. Replaced requests should change neither screen nor analytics, and success should be tracked only once content is ready.

The class documentation promises that every call which is not cancelled ends by emitting either `Content` or `CardErrorEvent`. The present lines break that promise in one case and weaken it in another. Both problems end the same way, with `uiState` holding something that does not answer the latest request, so I treat them as one piece of work on how a load reaches its outcome.

The first problem is where the conversion happens. `runCatching` covers the `Idle` emission and `fetchCard`, but `converter.mapContent` runs inside `onSuccess`. An exception thrown in that lambda is not captured in the `Result`. It leaves `loadCard` directly, so the chained `onFailure` never runs. From there it ends the coroutine started by `load` with an uncaught exception, which on Android probably takes the process down unless the base class installs a handler.

Take a card with two items where the first maps to two entries and the second makes `mapContent` throw. Today `Idle` is emitted, `trackLoaded` is called, the exception escapes, and `uiState` stays at `Idle`. `trackError` is never called. Analytics therefore records a successful load for a card that nobody could see. With the new lines the same card gives `Idle`, then `trackError`, then a `CardErrorEvent`, and `trackLoaded` is not called at all.

The fix is to make the guarded block produce the finished `CardState.Content`. The fetch, the conversion and the construction of the state all sit inside `runCatching`, and `onSuccess` receives content that is ready to publish. `trackLoaded` stays before the emission, but it now follows the conversion. For a card that converts cleanly, the screen states and the single tracking call are what they are today.

I considered a second `runCatching` around the conversion alone. That would need its own path to the error model, or a nested result to unwrap, while the existing `when` already picks a model by exception type. Letting conversion errors arrive in the same `onFailure` gives them that choice for free, and an ordinary runtime exception from the converter lands in the `else` branch with its fixed resource texts.

I also considered moving the conversion into the `withContext` block, since it would fit there just as easily. I leave it outside, on the dispatcher of the caller, because that is where it runs now. I would have to check the converter before assuming that it is safe on an IO thread, and nothing in this problem requires the move.

The second problem is in `load`. Each call launches an independent job, and the comment above it openly says that there is no order between their emissions. Suppose `load("A")` is followed by `load("B")`, and the fetch for A takes longer. Today `uiState` goes to `Idle`, to the content of B, and then to the content of A, so the screen settles on the card requested first. If A fails instead, its error replaces the good content of B. `ServiceOperationActivity` calls `load` with an id and the screen content reads `uiState`, so neither has a means of telling a stale state from a current one.

Keeping the job of the last `load` and cancelling it before launching the next one settles this. Comparing ids at emission time would be an alternative, but it fails when the same id is requested twice, and it leaves useless work running. Cancellation fits the code better, because `onFailure` already rethrows `CancellationException` without tracking or emitting. The field is a plain `var`, which is enough as long as `load` is called on the main thread, as view model methods normally are.

Cancelling alone leaves a gap, though. Cancellation is cooperative, and a blocking request can go on after its job is cancelled and then fail with, say, a `ConnectorException`. `withContext` can pass that exception on instead of a `CancellationException`, so the existing type check would let it through. Emitting to a `MutableStateFlow` does not check for cancellation either, so the stale error would still overwrite the newer card. For that reason `onFailure` also calls `ensureActive` on the current coroutine context before it tracks anything. In a replaced job this throws, and the late failure disappears quietly.

The success path needs no matching check. If the job is cancelled while the fetch runs, `withContext` throws a `CancellationException` when it returns, even if the fetch itself produced a card. After that, conversion and emission follow without another switch of dispatcher, so on the main thread no new `load` can slip in between them. The only remaining freedom is for code that calls `loadCard` directly. Such calls are not tied to the stored job, and I state that in its documentation instead of changing a public suspend function's contract.

There is a visible consequence for analytics. Two overlapping loads used to be able to produce two tracking calls, and now only the surviving one is tracked. I think that is right, because the replaced card never reaches the user. Calling `load` again with the same id while it is in flight restarts the fetch, and the screen is at `Idle` in that period, as it is at the start of every load.

Tests should pin down the outcomes in both areas. With a converter that throws on the second item, the last state must be a `CardErrorEvent`, with one `trackError` and no `trackLoaded`. With A held back and B completed, releasing A must leave the content of B in place and add no tracking call. That second test needs a variant where A ignores cancellation and then throws a `ConnectorException`, since this is the case that only `ensureActive` covers. A plain successful load should also be checked for entries in item order, because the conversion code has moved.

@@ -1,9 +1,10 @@
 /*
- * Fetches one card off the main thread and turns the result into screen state. load starts
- * loadCard in viewModelScope. loadCard runs the person provider's fetchCard on that provider's IO
+ * Fetches one card off the main thread and turns the result into screen state. load cancels the
+ * load it started before and runs loadCard in viewModelScope, so the latest request decides what
+ * the screen shows. loadCard runs the person provider's fetchCard on that provider's IO
  * dispatcher, then maps the card's service operation items through the converter into Content.
- * Failures are tracked for analytics and turned into an ErrorView model chosen by exception type,
- * all sharing one card style.
+ * Failures of either step are tracked for analytics and turned into an ErrorView model chosen by
+ * exception type, all sharing one card style.
  */
 package app.contract.compose
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import pensions.repository.RepositoryHolder
@@ -30,8 +34,9 @@
 import webview.WebViewLauncher
 
 /**
- * Loads one card and publishes it through uiState. Every call that is not cancelled ends by
- * emitting either Content or CardErrorEvent.
+ * Loads one card and publishes it through uiState. Every call that is neither cancelled nor
+ * replaced by a later load ends by emitting either Content or CardErrorEvent, also when the
+ * fetched card cannot be mapped.
  */
 class CardViewModel(
     private val interactor: RepositoryHolder,
@@ -42,38 +47,56 @@
     private val deeplinkFacade: DeeplinkFacade
 ) : BaseViewModel() {
     /**
+     * The job of the most recent load, or null before the first one. Only load touches it, and
+     * load is expected on the main thread, so the field needs no lock.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as Idle, and loadCard sets Idle again before each fetch.
      */
     val uiState: MutableStateFlow<CardState> = MutableStateFlow(CardState.Idle)
 
     /**
-     * Repeated calls launch separate jobs that run in parallel, with no order between their
-     * emissions; all of them end when the view model's scope is cancelled.
+     * Starts loading the given card and replaces the load started before, if it is still running.
+     * A replaced load emits no further state and tracks nothing. The running load ends when the
+     * view model's scope is cancelled.
      */
     fun load(serviceOperationId: String) {
-        viewModelScope.launch { loadCard(serviceOperationId) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadCard(serviceOperationId) }
     }
 
+    /**
+     * Fetches and maps one card in the calling coroutine. Direct calls are not tied to load: they
+     * neither cancel a running load nor are cancelled by a later one.
+     */
     suspend fun loadCard(initialCardId: String) {
         runCatching {
             // A failure while emitting the loading state is reported like a loading error
             uiState.emit(CardState.Idle)
             val provider = interactor.personProvider
-            withContext(provider.dispatchers.io()) {
-                provider.fetchCard(initialCardId)
-            }
-        }.onSuccess { (title, subtitle, serviceOperationItems, description, header) ->
-            analyticsPlugin.trackLoaded()
-            // Each item maps to a collection, and flatten joins them in item order, so items
-            // yielding 2 and 3 entries give 5.
-            val mappedContent = serviceOperationItems.map { converter.mapContent(it) }.flatten()
             // The result is destructured by position, so the names follow its component order;
             // Content takes header first.
-            uiState.emit(CardState.Content(header, title, subtitle, description, mappedContent))
+            val (title, subtitle, serviceOperationItems, description, header) =
+                withContext(provider.dispatchers.io()) {
+                    provider.fetchCard(initialCardId)
+                }
+            // Mapped inside runCatching, so a converter failure ends in onFailure like a failed
+            // fetch. Each item maps to a collection, and flatten joins them in item order, so
+            // items yielding 2 and 3 entries give 5.
+            val mappedContent = serviceOperationItems.map { converter.mapContent(it) }.flatten()
+            CardState.Content(header, title, subtitle, description, mappedContent)
+        }.onSuccess { content ->
+            // Tracked only now, when the card is both fetched and mapped
+            analyticsPlugin.trackLoaded()
+            uiState.emit(content)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // A cancelled load is rethrown just above, so it neither tracks an error nor emits an
-            // error state.
+            // A fetch that ignores cancellation can still fail with its own exception after the
+            // load was replaced; ensureActive throws then, so no cancelled load tracks an error or
+            // emits an error state.
+            currentCoroutineContext().ensureActive()
             analyticsPlugin.trackError()
             val errorState = when (error) {
                 is ConnectorException -> {
@@ -98,7 +121,8 @@
                 }
 
                 else -> {
-                    // Any other failure shows fixed resource texts, whatever the error's content.
+                    // Any other failure, such as a runtime exception from the converter, shows
+                    // fixed resource texts, whatever the error's content.
                     ErrorView.Model(
                         title = StringRes(R.string.insurance_card_error_title),
                         supportText = StringRes(R.string.efs_qr_cashout_unavailable_message),
